The switch filter item can only speak "1" and "0". A filter field that expects another pair, such as "true" and "false" or "Y" and "N", cannot use it directly: reading the item always gives "1" or "0", and feeding it "true" leaves the switch off. Screens should be able to choose which two texts stand for on and off, either when creating the item in code or on one that already exists. The choice must apply to both reading and restoring. A pair that could not be restored faithfully should be refused. Items that choose nothing must keep using "1" and "0".

The widget is a switch whose checked state is its value, and that value travels as text in a StringMediator. The two texts are literals in two separate methods: getData picks between "1" and "0" from the checked state, and setData checks the switch only when the text equals "1". Nothing lets the owner of the widget say otherwise, so a field with a different vocabulary needs a translation step around the widget, once on the way out and once on the way in.

The way in is the more awkward half, because it fails silently. If a screen hands setData a mediator holding "true", the text is not empty, the comparison with "1" is false, and the switch goes off. No exception marks the mismatch; the filter just looks as though it had been stored as off. That is why I want one choice to govern both directions, rather than something that only alters what getData returns.

I will keep the pair as two fields on the widget, starting from constants that hold "1" and "0", and have both methods use those fields. A public setSwitchValues takes the on text and the off text together. Two independent setters would allow a moment where only half the pair has changed, and would make it harder to check that the two texts differ. Taking them together means the pair is either valid as a whole or rejected as a whole.

For widgets built in code there is already a static getView taking a Context, so an overload that also takes the two texts is the natural entry point. It builds the widget as today and then applies the pair through the same method, so the rules live in one place. A widget that comes from a layout can have setSwitchValues called on it once it is bound. I considered layout attributes as well, but they would have to be declared in a resource file, and that is more than this need calls for.

The pair needs some rules, and they follow from how setData reads text. An empty text takes the else branch and turns the switch off, so an empty on text could be written by getData but never restored as on. I will refuse a null or empty on text. If both texts were equal, an off switch would write the on text and come back checked, so I will refuse that too. An empty off text is harmless, since it restores as off, and I will allow it. A null off text I will refuse, because I would rather not put a null inside a mediator whose consumers probably expect text.

Those refusals are IllegalArgumentException, thrown before either field is assigned, so a rejected call leaves the earlier pair in force. A wrong pair is a programming mistake in the screen that sets it up, and failing there is much easier to trace than a filter that quietly restores to the wrong position.

Take a widget set up with "true" and "false". Today, with the switch on, getData gives "1", and setData with "true" leaves the switch off. With the new fields, getData gives "true" for the same position, and setData with "true" checks the switch, while "false" turns it off. A widget that chooses nothing still gives "1" when on and "0" when off, and still checks itself for "1" alone.

Once a pair is chosen, "1" loses its special meaning for that widget: with "true" and "false" in force, setData with "1" turns the switch off. I considered accepting "1" as an extra on text, but a field could legitimately use "1" as its off text, and the rule would then contradict the choice. Any text other than the on text keeps meaning off, as it does now. A screen that already has data saved as "1" and wants to move to another pair has to convert that data itself.

Order matters too. Choosing a pair does not move the switch, so a widget that is on stays on and simply writes the new on text. It also means that data given before the pair is chosen is read with the old texts and is not read again later. I will state in the method's comment that it should come before setData. Both the header comment and the Spanish class comment promise "1" and "0" without condition, so they need to mention the choice.

The campaign filters bind one of these widgets for active campaigns, and that use continues to compile and keeps the default texts, since no existing signature changes. Tests should pin down the default pair in both directions, a round trip with "true" and "false" for both positions, and "1" reading as off under that pair. They should also cover an empty off text being accepted, each of the three refusals, and the earlier pair surviving a refused call.

@@ -1,6 +1,7 @@
 /*
- * Filter item backed by a single switch whose checked state is its value. getData yields "1" when
- * the switch is on and "0" when it is off, setData maps text back to a checked state, and isEmpty
+ * Filter item backed by a single switch whose checked state is its value. getData yields the on
+ * value when the switch is on and the off value when it is off; they are "1" and "0" until
+ * setSwitchValues replaces them. setData maps text back to a checked state, and isEmpty
  * means the switch is off. Construction inflates the layout, binds the switch, sets the yes/no
  * texts and then reads the title and filter key from attributes. The title is shown as the
  * switch's own text. It reports an empty dependency list and does nothing on parent changes,
@@ -29,12 +30,18 @@
  * <p>
  * Un widget con un switchButton.
  *
- * Valor: "1" si está activado / "0" si no
+ * Valor: "1" si está activado / "0" si no, salvo que se indiquen otros valores con
+ * {@link #setSwitchValues(String, String)}
  */
 
 public class SwitchWidget extends BaseItemFilterWidget<StringMediator> {
 
+  private static final String DEFAULT_ON_VALUE = "1";
+  private static final String DEFAULT_OFF_VALUE = "0";
+
   private SwitchCompat switchButton;
+  private String onValue = DEFAULT_ON_VALUE;
+  private String offValue = DEFAULT_OFF_VALUE;
 
   public SwitchWidget(Context context) {
     super(context);
@@ -70,6 +77,16 @@
 
   public static SwitchWidget getView(Context context) {
     return new SwitchWidget(context);
+  }
+
+  /**
+   * Same widget, but using the given values instead of "1" and "0". They follow the rules of
+   * {@link #setSwitchValues(String, String)}.
+   */
+  public static SwitchWidget getView(Context context, String onValue, String offValue) {
+    SwitchWidget widget = new SwitchWidget(context);
+    widget.setSwitchValues(onValue, offValue);
+    return widget;
   }
 
   /**
@@ -126,7 +143,31 @@
 
   @Override
   public StringMediator getData() throws FiltersException {
-    return new StringMediator(switchButton.isChecked() ? "1" : "0");
+    return new StringMediator(switchButton.isChecked() ? onValue : offValue);
+  }
+
+  /**
+   * Chooses the texts that stand for the two positions of the switch. The switch itself does not
+   * move, so call this before setData when the data is written with these values.
+   *
+   * @param onValue  text for the switch being on; not empty, because setData reads an empty text
+   *                 as off
+   * @param offValue text for the switch being off; it may be empty but not null
+   * @throws IllegalArgumentException if a value is not allowed or both are the same
+   */
+  public void setSwitchValues(String onValue, String offValue) {
+    if (TextUtils.isEmpty(onValue)) {
+      throw new IllegalArgumentException("The on value of a switch filter cannot be empty");
+    }
+    if (offValue == null) {
+      throw new IllegalArgumentException("The off value of a switch filter cannot be null");
+    }
+    if (onValue.equals(offValue)) {
+      throw new IllegalArgumentException("The values of a switch filter must be different");
+    }
+
+    this.onValue = onValue;
+    this.offValue = offValue;
   }
 
   public boolean isChecked() {
@@ -141,7 +182,7 @@
   public void setData(StringMediator data) {
     if (data != null) {
       if (!TextUtils.isEmpty(data.getText()))
-        switchButton.setChecked(data != null && "1".equals(data.getText()));
+        switchButton.setChecked(onValue.equals(data.getText()));
       else
         switchButton.setChecked(false);
     }
